The loading indicator comes in exactly one size: nine dots in a strip 180 by 12 pixels. Those are raw pixels, so on a dense screen the strip shrinks to something hard to see, and a narrow spot cannot ask for a shorter row. Let the code that owns the view choose how many dots are shown and how large the row is drawn, before or while it is on screen, with measured size and drawing always in agreement. Values that make no sense should be rejected. A loader nobody configures must look and measure as it does today.

The loader's geometry is a handful of fixed numbers. mDotRadius is 5, mBounceDotRadius is 6 and mDotAmount is 9, all of them private vals, and the spacing of 20 exists only as a literal, once in onMeasure and twice in createDot together with its half, 10. Nothing outside the class can influence any of it, and since onMeasure ignores the parent's specs, a layout cannot either.

The numbers are raw pixels. A strip 12 pixels high is 12 dp on a baseline screen, but on a screen with density 3 it is 4 dp high and 60 dp wide, which is very small for something meant to tell the user that work is going on. The row length has the same rigidity: a caller with a narrow space gets 180 pixels regardless.

The tempting repair is to multiply everything by the display density inside the view. I do not want that, because every screen that already places this loader would change size at once, and some of those layouts have probably been tuned around the present strip. An explicit choice by the caller keeps the existing look as the default, and a caller who wants density-independent dots can pass its own display density as the scale.

Custom layout attributes would be the other natural route. They need a declaration in the resources in addition to this class, and they would not by themselves allow a change while the loader is showing. The class already takes its fallback colour through a plain setter, setLoaderColor, so two more setters fit how it is used: setDotAmount for the number of dots and setLoaderScale for the size of the row.

For the size I prefer one factor over separate setters for the two radii and the spacing. Three independent values can contradict each other, for instance an enlarged radius wider than half the spacing, which would push the end dots outside the view. A single factor keeps the proportions of 5, 6 and 20, so whatever fits at scale 1 fits at every scale.

The spacing becomes a field, mDotSpacing, so that measuring and drawing take it from the same place. In createDot the centre of dot i is i * spacing + spacing / 2, where spacing is mDotSpacing * mScale, and the vertical centre is the scaled enlarged radius. Scaling the canvas instead would also work, but then the canvas state has to be saved and restored, and the drawing code would speak in different units from onMeasure. Plain multiplication is easier to check against the measured size.

With no setter called, the results are the same as now. Dot 3 is centred at 3 * 20 + 10 = 70 today, and at 3 * 20f + 10f = 70 afterwards. The last of nine sits at 170 with a right edge of 176 when enlarged, inside a width of 180, and the height is 12. These are small whole numbers that a Float holds exactly, so the default rendering does not shift by a fraction.

Take a caller that wants five dots at twice the size. Today there is no way to ask, and the view reports 180 by 12. Afterwards the spacing is 40, the centres run from 20 to 180, the enlarged radius is 12 and the view reports 200 by 24. The last dot's right edge is at 192 when enlarged, which fits. In general the margin on the right is four pixels times the scale, whatever the count, because the edge is at 20n - 4 in unscaled units.

Fractional scales need a rounding rule, since a measured dimension is an Int. At 1.3 the height works out at 15.6; truncating to 15 would shave the bottom of the enlarged dot, so I round up with ceil and report 16. Up to one spare pixel at the edge is harmless, a clipped circle is visible.

Changing the count while the animation runs has one trap. createDot enlarges the dot for which i == mDotPosition. If the enlarged dot is number 6 and the row shrinks to four, no i matches and every dot is drawn small. Depending on how the repeat listener detects the end of the row, which has to be checked, an index already past the end might never wrap back. So setDotAmount itself restores the invariant, sending an out-of-range index to 0, which is also where the normal wrap leads. An index that is still in range is left alone, so growing the row does not make the animation jump.

Both setters have to call requestLayout, since the reported size depends on their values, and invalidate, because a layout pass that ends with the same bounds does not promise a redraw and the view may not be animating at that moment. When the value passed is the one already in force they return early, so a caller that sets the same scale on each refresh does not cause needless layout passes.

Bad input is refused rather than adjusted. Zero or negative dots would give an empty or negative width, and a scale that is zero, negative, infinite or NaN has no useful geometry. require throws an IllegalArgumentException that carries the offending value, and it runs before any field is touched, so a rejected call leaves the loader as it was. A count of one is allowed: the single dot is simply always the enlarged one.

Several comments become false once the numbers can vary. The header speaks of nine dots, the notes on createDot and onMeasure give fixed coordinates, and the timing remark says a sweep takes about 900 ms. I restate each as the general rule with the default as its example. The step stays at 100 ms, so a full sweep now lasts 100 ms for each dot, and five dots take about half a second. Callers who choose a count should know that.

A test should pin the default measurement of 180 by 12, then 200 by 24 for five dots at scale 2, and a height of 16 at scale 1.3. Drawing onto a recording canvas should show dot 3 at 70 by default with exactly one circle of radius 6. The case most worth having is shrinking the row while a later dot is enlarged and checking that the first dot is the enlarged one straight away. Last, zero dots and a NaN scale should throw, with the measured size unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of nine dots with one dot enlarged, and moves the enlarged dot one step right on
- * each animation repeat, wrapping back to the first. Attaching to a window starts an endless 100
+ * Draws a row of dots, nine by default, with one dot enlarged, and moves the enlarged dot one
+ * step right on each animation repeat, wrapping back to the first. setDotAmount changes how many
+ * dots there are, setLoaderScale how large. Attaching to a window starts an endless 100
  * ms animation whose frames call invalidate so onDraw repaints, and its repeat listener advances
  * mDotPosition. The fill colour is read on every draw from InboxRequestData.activeColour, falling
  * back to drawColor.
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
+import kotlin.math.ceil
 
 import com.ralnerel.ralnerel_notification.utils.InboxRequestData
 
@@ -33,12 +35,24 @@
 
 
     /**
-     * Index of the enlarged dot, kept in 0 until mDotAmount by the repeat listener.
+     * Index of the enlarged dot, kept in 0 until mDotAmount by the repeat listener and by
+     * setDotAmount.
      */
     private var mDotPosition = 0
     private val mDotRadius = 5
     private val mBounceDotRadius = 6
-    private val mDotAmount = 9
+    /**
+     * Distance between the centres of neighbouring dots, in pixels like the radii above.
+     */
+    private val mDotSpacing = 20
+    /**
+     * Number of dots in the row; setDotAmount replaces it.
+     */
+    private var mDotAmount = 9
+    /**
+     * Factor applied to the radii and the spacing; setLoaderScale replaces it.
+     */
+    private var mScale = 1f
     /**
      * Used only while InboxRequestData.activeColour holds null; setLoaderColor replaces it.
      */
@@ -63,10 +77,15 @@
     }
 
     /**
-     * Centres dot i at x = i * 20 + 10, so dot 3 sits at 70 and the last dot at 170; every centre
-     * is at y = 6, so the radius-6 dot touches both edges of the 12-pixel height.
+     * Centres dot i at x = i * 20 + 10 and y = 6, all multiplied by mScale. By default dot 3 sits
+     * at 70 and the last dot at 170, and the radius-6 dot touches both edges of the 12-pixel
+     * height.
      */
     private fun createDot(canvas: Canvas, paint: Paint) {
+
+        val spacing = mDotSpacing * mScale
+        val bounceRadius = mBounceDotRadius * mScale
+        val radius = mDotRadius * mScale
 
         for (i in 0 until mDotAmount) {
 
@@ -74,16 +93,16 @@
 
             if (condition) {
                 canvas.drawCircle(
-                    (i * 20 + 10).toFloat(),
-                    mBounceDotRadius.toFloat(),
-                    mBounceDotRadius.toFloat(),
+                    i * spacing + spacing / 2,
+                    bounceRadius,
+                    bounceRadius,
                     paint
                 )
             } else if (!condition) {
                 canvas.drawCircle(
-                    (i * 20 + 10).toFloat(),
-                    mBounceDotRadius.toFloat(),
-                    mDotRadius.toFloat(),
+                    i * spacing + spacing / 2,
+                    bounceRadius,
+                    radius,
                     paint
                 )
             }
@@ -91,13 +110,14 @@
     }
 
     /**
-     * Ignores the parent's specs and reports 9 * 20 = 180 by 12 pixels, which fits the last dot's
-     * right edge at 170 + 6 = 176.
+     * Ignores the parent's specs and reports mDotAmount * 20 by 12 pixels multiplied by mScale,
+     * rounded up so that a fractional scale does not clip the dots. By default that is 180 by 12,
+     * which fits the last dot's right edge at 170 + 6 = 176.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = mDotAmount * 20
-        val height = 2 * mBounceDotRadius
+        val width = ceil(mDotAmount * mDotSpacing * mScale).toInt()
+        val height = ceil(2 * mBounceDotRadius * mScale).toInt()
         setMeasuredDimension(width, height)
     }
 
@@ -114,8 +134,8 @@
 
     private fun startAnimation() {
         val bounceAnimation = BounceAnimation()
-        // Each repeat advances the dot, so one step takes 100 ms and a full sweep of nine dots
-        // takes about 900 ms.
+        // Each repeat advances the dot, so one step takes 100 ms and a full sweep takes 100 ms
+        // per dot, about 900 ms for the default nine.
         bounceAnimation.duration = 100
         bounceAnimation.repeatCount = Animation.INFINITE
 
@@ -142,6 +162,41 @@
         startAnimation(bounceAnimation)
     }
 
+    /**
+     * Sets how many dots the row holds, which also changes the measured width. If the enlarged
+     * dot falls outside the new row, the sweep restarts at the first dot.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    fun setDotAmount(amount: Int) {
+        require(amount > 0) { "Dot amount must be at least 1, was $amount" }
+        if (amount == mDotAmount) {
+            return
+        }
+        mDotAmount = amount
+        if (mDotPosition >= mDotAmount) {
+            mDotPosition = 0
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the factor for the size of the whole row, where 1 means dots 20 pixels apart. Pass the
+     * display density to get the same apparent size on every screen.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    fun setLoaderScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Scale must be positive and finite, was $scale" }
+        if (scale == mScale) {
+            return
+        }
+        mScale = scale
+        requestLayout()
+        invalidate()
+    }
+
     fun setLoaderColor(color: String) {
         drawColor = color
     }
